Reassembling a multi-report reply from the reader is fragile. A transfer that brings back no data fails the exchange with a format error at the start of a reply. In the middle of a reply it splices 254 zero bytes into the frame. A header whose length exceeds the receive buffer only fails once a copy overflows. After any failed exchange, getResponeAgain still hands out a half-filled frame as if it were a real reply. The deadline is also only checked on failed transfers.

Reply handling should wait for usable data within one overall deadline for the whole reply. It should only count the bytes a report actually carries and reject impossible frame lengths up front. Only complete frames should be kept for getResponeAgain.

The receive half of sendReadUsb polls GET_REPORT into bArrayReceive and branches only on whether controlTransfer returned a negative value. Any result of zero or more is treated as a full report. On the first report it checks that byte 1 is STX_HEAD. It builds the frame length from bytes 3 and 4 plus 6, stores that in both iRemainLen and receiveLen, and copies 254 bytes per report until the remainder fits into one. The number of bytes the transfer actually returned is never consulted.

That leaves several concrete gaps. A transfer returning 0 as the very first report passes the ret < 0 test. It then meets a buffer that was zero-filled except for the report ID, and the head check on byte 1 fails, so the exchange ends with HC_ERROR_DATAFORMAT even though the reader simply had nothing yet. The same zero-byte result in the middle of a reply is worse. The else branch copies 254 bytes starting at index 1 of that zero-filled buffer, so 254 zeros become part of the frame, and the frame is later returned as valid. A shorter-than-full report has the same effect on a smaller scale, because everything past what arrived is padding from Arrays.fill.

The header length is also unchecked. Two length bytes of FF FF give 65535 + 6 = 65541, far beyond the 2048 bytes of readerRecvData. Today the loop happily reads report after report. After eight full reports iStartPos is 2032, the next copy of 254 bytes overruns, and the exception is caught and turned into HC_ERROR_COMMUNICATE. By then receiveLen is already 65541 because it was set when the header arrived. A following getResponeAgain therefore throws inside its own arraycopy and returns -1, and the failure surfaces as a generic communication error rather than a bad frame.

That early assignment of receiveLen is the root of the stale-reply problem too. The header comment promises that receiveLen and readerRecvData keep the last reply so getResponeAgain can return it again. But if a two-report reply of 300 bytes times out after the first report, receiveLen is 300 while readerRecvData holds 254 real bytes and 46 zeros. getResponeAgain then returns 300 as if the exchange had worked. I want receiveLen to become non-zero only once the whole frame sits in readerRecvData. Since readerRecvData is already zero-filled and receiveLen reset to 0 at the start of every exchange, keeping the frame length in a local variable until completion is enough. After a failure receiveLen stays 0, and getResponeAgain copies nothing and returns 0, exactly as it does before any exchange has run.

The timing has a quieter flaw. The deadline of _uTotalTimeOuts plus timeout seconds is compared only inside the ret < 0 branch, and every single transfer is itself given that full span as its timeout. So one slow transfer started just before the deadline can run for nearly another whole span. Successful but useless transfers never look at the clock at all. I will compute one absolute deadline after the initial sleep, check it at the top of every pass, and hand each transfer only the time that remains. The whole reply is then bounded by the same span the code already uses. The comparison becomes remaining <= 0 instead of elapsed > span, which differs by at most a millisecond at the boundary.

I considered assembling reports into a second buffer and only then committing to readerRecvData. That would preserve the previous good reply across a failed exchange. But the present code deliberately clears readerRecvData when a new exchange starts. Handing back a reply to an earlier, different command from getResponeAgain would be more misleading than returning nothing. So I keep assembling in place and only delay the moment receiveLen is set.

For the report itself I pull the GET_REPORT transfer into a small private helper that fills the report ID and performs the transfer with a given timeout. It returns how many frame bytes followed the report ID, with 0 meaning nothing usable. That makes the loop read cleanly. It also means a ret of 0 or 1, a failed transfer, and a report with only the ID are all handled the same way: sleep _uMultiTimeOuts and poll again until the deadline. The send half stays untouched. Its 254-byte chunking with zero padding is protocol and I leave it alone.

Inside the loop the first usable report must still start with STX_HEAD, otherwise HC_ERROR_DATAFORMAT as today. It must now also carry at least four frame bytes, from the head through the two length bytes, because without them the length cannot be read. The frame length is rejected with HC_ERROR_DATAFORMAT when it exceeds readerRecvData.length, before anything is copied. Every report then contributes the smaller of what it carries and what is still owed. A full 255-byte report supplies 254 bytes as before, and the final one supplies only the remainder, so anything past the frame in the last report is still ignored.

I name the two magic numbers that the length arithmetic relies on, the 4-byte header and the 6 extra bytes, as constants beside STX_HEAD. Their values do not change.

The caller's buffer needs a decision too. Today a reveData shorter than the frame makes the final arraycopy throw, the catch prints a stack trace and returns HC_ERROR_COMMUNICATE, and receiveLen still holds the complete frame, so getResponeAgain with a bigger buffer can recover it. I keep exactly that outcome. The frame is committed to receiveLen first, then a length check logs the mismatch and returns HC_ERROR_COMMUNICATE without relying on an exception. The result code a caller sees does not change.

Two examples make the difference concrete. For a 300-byte reply with length bytes 01 26 arriving as two full reports, the old and new code both copy 254 and then 46 bytes, set receiveLen to 300 and return 300. For the same reply where the reader answers one poll with a zero-length transfer between the two reports, the old code copies 46 zeros as frame bytes 254 to 299. Frame bytes 254 to 299 end up zero, and it returns 300 as if all were well. The new code sees 0 usable bytes, sleeps and polls again, receives the real second report and returns the correct 300 bytes. For a header claiming FF FF, the old path ends in HC_ERROR_COMMUNICATE with receiveLen 65541. The new path returns HC_ERROR_DATAFORMAT on the first report with receiveLen 0.

Comments that these changes make false need mending. The class header should say that only complete replies are kept, that a failed exchange leaves receiveLen at 0, and that one deadline covers the whole reply. The comment at the start of the receive loop about the transfer timeout no longer holds. The getResponeAgain comment should mention the zero-length case. The javadoc of sendReadUsb gains a note on what happens when reveData is too small. The worked example of 01 26 giving 254 plus 46 bytes stays true for full-size reports.

Tests should drive the connection with scripted controlTransfer results, probably through the public commands that build on this exchange, since the method itself is private. Worth pinning down: a normal two-report reply still returns 300 bytes. A zero-length transfer before the header or between reports is skipped rather than fatal. An oversize length yields the data-format error and leaves getResponeAgain returning 0. A timeout part-way through a reply leaves getResponeAgain returning 0 rather than a padded frame. A reader that never answers returns the timeout error within roughly _uTotalTimeOuts plus the timeout seconds after the initial sleep, rather than up to twice that. The existing open and exit cases must keep returning 0, -6, -5 and -66 as they do.

@@ -4,8 +4,9 @@
  * device, claims an interface and runs dv_set_c, and hc_exit releases the interface and closes the
  * device. sendReadUsb splits a command into reports that each carry report ID 6 and up to 254 data
  * bytes, then polls GET_REPORT and rebuilds the reply frame in readerRecvData from the length in
- * its header. receiveLen and readerRecvData keep the last reply so that getResponeAgain can return
- * it again.
+ * its header, polling until one deadline for the whole reply has passed. receiveLen and
+ * readerRecvData keep the last complete reply so that getResponeAgain can return it again; a failed
+ * exchange leaves receiveLen at 0.
  */
 package com.hc.reader;
 
@@ -51,6 +52,12 @@
 
     private final int HID_REPORT_SIZE_254 = 254;
     private final byte STX_HEAD = (byte) 0x55;
+    /**
+     * The first report of a reply must carry at least frame bytes 0 to 3, the head and the two
+     * length bytes, and a whole frame is the counted length plus FRAME_EXTRA_LEN more bytes.
+     */
+    private final int FRAME_HEADER_LEN = 4;
+    private final int FRAME_EXTRA_LEN = 6;
     /**
      * Each report buffer holds the report ID in byte 0 and up to 254 frame bytes after it.
      */
@@ -169,6 +176,8 @@
     /**
      * @param sendbytes 发送的字节
      * @param timeout   超时时间 以秒为基本单位
+     * @param reveData  receives the whole frame; when it is too short the reply is still kept for
+     *                  getResponeAgain and HC_ERROR_COMMUNICATE is returned
      * @return 正确返回长度  错误返回负数
      **/
     private int sendReadUsb(byte[] sendbytes, byte[] reveData, int timeout) {
@@ -209,71 +218,93 @@
 
             iRemainLen = 0;    //剩余字节
             iStartPos = 0;    //位置
+            int frameLen = 0;    // 整帧长度，0 表示尚未收到帧头
 
             Arrays.fill(readerRecvData, (byte) 0);
-            // receiveLen at 0 marks the next report as the first of the reply, the one that
-            // carries the header.
+            // receiveLen stays 0 until the whole frame is in readerRecvData, so a failed exchange
+            // leaves nothing for getResponeAgain to return.
             receiveLen = 0;
 
             Thread.sleep(_uMultiTimeOuts);
 
-            long systemTime = System.currentTimeMillis();
+            // One deadline of _uTotalTimeOuts plus timeout seconds covers the whole reply, however
+            // many reports it takes; each transfer only gets the time that is left.
+            long deadline = System.currentTimeMillis() + _uTotalTimeOuts + timeout * 1000L;
             while (true) {
-                Arrays.fill(bArrayReceive, (byte) 0);
-                bArrayReceive[0] = 6;     // Report ID=06H
-
-                // A failed transfer is retried after _uMultiTimeOuts until _uTotalTimeOuts plus
-                // timeout seconds have passed; each transfer also uses that span as its own
-                // timeout.
-                ret = mDeviceConnection.controlTransfer(HID_GETREPORT_TYPE, HID_GETREPORT_REQUEST,
-                        HID_GETREPORT_VALUE, 0, bArrayReceive, bArrayReceive.length, _uTotalTimeOuts + timeout * 1000);
-
-                if (ret < 0) {
-                    if (System.currentTimeMillis() - systemTime > (_uTotalTimeOuts + timeout * 1000)) {
-                        Log.e(TAG, "Receive timeout.");
-                        return HC_ERROR_TIMEOUT;
-                    } else {
-                        Thread.sleep(_uMultiTimeOuts);
-                        continue;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.e(TAG, "Receive timeout.");
+                    return HC_ERROR_TIMEOUT;
+                }
+
+                int dataLen = readReport((int) remaining);
+                if (dataLen <= 0) {
+                    // Failed or empty report: nothing to add yet, poll again.
+                    Thread.sleep(_uMultiTimeOuts);
+                    continue;
+                }
+
+                if (frameLen == 0) {
+                    // Frame data starts at byte 1, after the report ID, so the head is checked
+                    // there and the length is read from bytes 3 and 4.
+                    if (bArrayReceive[1] != STX_HEAD || dataLen < FRAME_HEADER_LEN) {  // 检查帧头
+                        return HC_ERROR_DATAFORMAT;
                     }
-                } else {
-                    if (receiveLen <= 0) {
-                        // Frame data starts at byte 1, after the report ID, so the head is checked
-                        // there and the length is read from bytes 3 and 4.
-                        if (bArrayReceive[1] != STX_HEAD) {  // 检查帧头
-                            return HC_ERROR_DATAFORMAT;
-                        }
-                        // A count of 01 26 gives 294 + 6 = 300 bytes, taken as 254 from the first
-                        // report and 46 from the second.
-                        iRemainLen = toUnsigned(bArrayReceive[3]) * 256 + toUnsigned(bArrayReceive[4]) + 6;
-                        receiveLen = iRemainLen;
+                    // A count of 01 26 gives 294 + 6 = 300 bytes, taken as 254 from the first
+                    // report and 46 from the second.
+                    frameLen = toUnsigned(bArrayReceive[3]) * 256 + toUnsigned(bArrayReceive[4]) + FRAME_EXTRA_LEN;
+                    if (frameLen > readerRecvData.length) {
+                        Log.e(TAG, "Frame length " + frameLen + " exceeds receive buffer.");
+                        return HC_ERROR_DATAFORMAT;
                     }
-
-                    // The last report supplies only the bytes still owed, and then the whole frame
-                    // is copied to the caller.
-                    if (iRemainLen <= HID_REPORT_SIZE_254) {
-                        System.arraycopy(bArrayReceive, 1, readerRecvData, iStartPos, iRemainLen);
-                        // 递交数据，退出
-                        Log.i(TAG, "Receive " + receiveLen + ": " + Utils.byteArrayToHexString(readerRecvData, 0, receiveLen));
-                        System.arraycopy(readerRecvData, 0, reveData, 0, receiveLen); // 复制接收到的数据
-                        return receiveLen;
-                    } else {
-                        System.arraycopy(bArrayReceive, 1, readerRecvData, iStartPos, HID_REPORT_SIZE_254);
-                        iStartPos = iStartPos + HID_REPORT_SIZE_254;
-                        iRemainLen -= HID_REPORT_SIZE_254;
+                    iRemainLen = frameLen;
+                }
+
+                // A report supplies only the bytes it carries and no more than are still owed.
+                int copyLen = Math.min(dataLen, iRemainLen);
+                System.arraycopy(bArrayReceive, 1, readerRecvData, iStartPos, copyLen);
+                iStartPos += copyLen;
+                iRemainLen -= copyLen;
+
+                if (iRemainLen == 0) {
+                    receiveLen = frameLen;
+                    // 递交数据，退出
+                    Log.i(TAG, "Receive " + receiveLen + ": " + Utils.byteArrayToHexString(readerRecvData, 0, receiveLen));
+                    if (reveData.length < receiveLen) {
+                        Log.e(TAG, "Reply of " + receiveLen + " bytes does not fit buffer of " + reveData.length + ".");
+                        return HC_ERROR_COMMUNICATE;
                     }
+                    System.arraycopy(readerRecvData, 0, reveData, 0, receiveLen); // 复制接收到的数据
+                    return receiveLen;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return HC_ERROR_COMMUNICATE;
         }
+    }
+
+    /**
+     * Polls one feature report into bArrayReceive and returns how many frame bytes follow the
+     * report ID, or 0 when the transfer fails or brings nothing but the ID.
+     */
+    private int readReport(int timeoutMs) {
+        Arrays.fill(bArrayReceive, (byte) 0);
+        bArrayReceive[0] = 6;     // Report ID=06H
+
+        int ret = mDeviceConnection.controlTransfer(HID_GETREPORT_TYPE, HID_GETREPORT_REQUEST,
+                HID_GETREPORT_VALUE, 0, bArrayReceive, bArrayReceive.length, timeoutMs);
+        if (ret <= 1) {
+            return 0;
+        }
+        return ret - 1;
     }
 
     // 重新获取数据
     private int getResponeAgain(byte[] reveData) {
         // Returns the last reply without new I/O, or -1 when the copy throws, as it does when
-        // reveData is shorter than receiveLen.
+        // reveData is shorter than receiveLen. After a failed exchange receiveLen is 0, so
+        // nothing is copied and 0 is returned.
         int ret = -1;
         try {
             Log.i(TAG, "getResponeAgain " + receiveLen + ": " + Utils.byteArrayToHexString(readerRecvData, 0, receiveLen));
